A success screen built from string resource ids can only show fixed text, so a message with a placeholder, such as a paid amount, cannot be filled in. Let callers supply values for the primary and secondary texts. Calls without values must behave as today.

For its texts, createFromResources takes only resource ids and passes each one to navigator.getString with nothing else. A text with a placeholder therefore probably reaches create as its raw template. A caller with a runtime value has to resolve the resource itself and call create with finished strings, which defeats the purpose of the resource variant. The payment flow builds its success screen through createFromResources, and a payment is a natural case for showing an amount.

I add primaryArgs and secondaryArgs, two lists that default to empty, and do the formatting inside the factory. Formatting later, in the fragment, would mean putting arbitrary values into the argument Bundle, whereas the present keys only need strings. I also don't want to assume that the navigator has a getString that takes arguments, so I use Kotlin's own format on the resolved string. The title stays a plain resource, since a toolbar title seldom carries a value. The three lookups are identical, so they move into one private helper, resolveText.

Take a primary resource containing "You paid %1$s" and the value "25 kr". Today there is no way to pass the value, and the string handed to create is "You paid %1$s". With primaryArgs = listOf("25 kr") it becomes "You paid 25 kr". If secondary is omitted, its result is null both before and after, even if secondaryArgs is given.

With an empty list, format must not run at all: a text such as "100% done" would otherwise be parsed as a format string and could throw or change. The new parameters come last, so existing positional and named Kotlin calls keep their meaning. Too few values for a template make format throw while the target is being built, which exposes the caller's mistake early. Tests should pin down the filled text, the untouched percent sign without values, and the null result for a missing id.

@@ -102,18 +102,20 @@
 
         /**
          * Each non-null string resource id is resolved through the navigator. Any id left out
-         * becomes null, and the resolved strings are passed to create.
+         * becomes null, and the resolved strings are passed to create. primaryArgs and
+         * secondaryArgs fill the format placeholders of the text they belong to.
          */
         fun createFromResources(
             activityClass: Class<out Activity>,
             @StringRes title: Int? = null, @StringRes primary: Int? = null, @StringRes secondary: Int? = null,
-            transitionSettings: TransitionSettings? = null
+            transitionSettings: TransitionSettings? = null,
+            primaryArgs: List<Any> = emptyList(), secondaryArgs: List<Any> = emptyList()
         ): SimpleNavTarget {
             return create(
                 activityClass,
-                title?.let { CoreComponentHolder.getComponent().navigator.getString(it) },
-                primary?.let { CoreComponentHolder.getComponent().navigator.getString(it) },
-                secondary?.let { CoreComponentHolder.getComponent().navigator.getString(it) },
+                resolveText(title),
+                resolveText(primary, primaryArgs),
+                resolveText(secondary, secondaryArgs),
                 transitionSettings
             )
         }
@@ -139,5 +141,11 @@
                 transitionSettings
             )
         }
+
+        private fun resolveText(@StringRes id: Int?, args: List<Any> = emptyList()): String? {
+            val text = id?.let { CoreComponentHolder.getComponent().navigator.getString(it) }
+            // Without arguments the text is not formatted, so a literal percent sign is left alone.
+            return if (args.isEmpty()) text else text?.format(*args.toTypedArray())
+        }
     }
 }
